The gift record detail page offers a download control for the gift picture, but it does nothing useful. Tapping the text only says the function is not available, and the icon beside it, although set up as clickable, has no download behaviour. Users should be able to save the gift picture to the phone's photo album from either control. They should be told whether it was saved, and told why when it cannot be: the picture has not loaded, or storage access is refused. The page must stay responsive, repeated taps during a save must not create duplicates, and a failed save must leave no broken picture.

The page already promises this function. initView registers click listeners on both tvDownloadText and imgRecordDownload, and onClick has a branch labelled as downloading the gift picture. That branch covers tv_download_text only, and all it does is show the toast "暂不提供此功能". A user who taps the text gets a refusal, and the icon has no part in the branch at all. What is missing is the saving itself, plus one shared entry point for the two controls.

The picture is already on the device when the user wants it. Glide decodes it as a Bitmap, and onResourceReady wraps it in a BitmapDrawable for the background of headBgLl. After that the callback keeps no direct reference to the bitmap. So I keep one in a field, giftBitmap, set right where the background is set. What the user saves is then exactly what the header shows, and no second network request is needed.

I consider two other sources and reject both. Reading the drawable back from headBgLl would make the saved file depend on how the header happens to be painted, and would need a cast that breaks as soon as the background changes. Asking Glide for the file again would mean keeping the full image address and handling a second asynchronous load with its own failure case. The bitmap in hand is simpler, at the cost of encoding it again.

For the destination I use MediaStore rather than a path on external storage. The album finds the picture without a separate scan, and the same insert, openOutputStream and compress sequence serves old and new Android versions. Only two things depend on the version. From Android 10 on, the row gets a relative path in the Pictures directory and is marked pending until the bytes are complete, so other apps do not pick up a half-written picture.

The other version difference is permission. Android 10 and later let an app add its own pictures without the storage permission; earlier versions do not. So below that version saveGiftImage checks WRITE_EXTERNAL_STORAGE and, when it is missing, requests it and returns. When the answer arrives, a grant calls saveGiftImage again and anything else shows "没有存储权限,无法保存图片". An empty result array, which Android delivers when the request is interrupted, counts as a refusal, because indexing it directly would crash.

The manifest probably declares that permission already, but this has to be checked for devices below Android 10. If it does not, the request is denied and the user sees the permission message; the page does not crash. The constants for Android 10 also need a compile SDK of at least 29, which is probably the case and worth confirming in the build file.

Encoding a full-size bitmap and writing it out is too slow for the main thread, so the write runs on a worker thread and posts its result back with runOnUiThread. I capture the activity, the resolver and the bitmap in local variables before starting. The worker therefore does not read giftBitmap, which onDestroyView sets to null. The resolver comes from the application context, so the write itself does not depend on the page staying open.

Leaving the page during a save is an ordinary thing to do. The write carries on, but the result callback checks isAdded before it shows a toast, so a detached fragment is not asked to display anything. The user then finds the picture in the album without a message, which I find acceptable. One small risk remains: if the whole activity is destroyed, Glide may release the bitmap while it is still being encoded. An exception from that is caught and handled as a failed save.

Repeated taps need a guard, since each insert creates its own album entry. isSavingImage is set before the thread starts and cleared in the callback on the main thread, and a tap that arrives in between returns silently. Both reads and writes happen on the main thread, so a plain boolean is enough. Once the save has finished, a further tap makes a new copy under a new name, which is what a deliberate second request should do.

Failure has to leave the album clean. The row exists before any bytes are written, so a full disk would otherwise leave an empty entry behind. writeToAlbum treats a missing stream and a false return from compress as an IOException, and its catch block deletes the row when there is one. If insert returns null there is nothing to delete, and the method just reports false. Catching Exception and printing the stack trace is broad, but here every cause leads to the same answer for the user.

The format is JPEG at quality 100. PNG would be lossless, but older media providers probably give inserted images a .jpg name of their own, and a PNG under that name would be confusing. The cost is that transparent areas lose their transparency. For a gift picture used as a page header I expect an opaque image, so I accept it.

Take two taps with their values. On Android 12, with the header loaded and the clock at 1700000000000, a tap on the text today shows "暂不提供此功能" and stores nothing. With the new code it stores gift_1700000000000.jpg in Pictures and shows "图片已保存到相册". A tap on the same page before the header arrives gives the same refusal today; afterwards giftBitmap is still null, so the message is "图片尚未加载,暂时无法保存" and no album entry is created. That message also fits a record that has no picture at all, since nothing ever fills the field.

Callers need no change. The record list opens this page through newInstance with the record and a flag, and I leave that signature alone. The comment next to the tvDownloadText listener says the function is unsupported, which stops being true, so it has to change, and the one in onDestroyView should mention the picture reference that is now released there as well.

A test should pin down the outcomes a user can tell apart: both controls save, a tap before loading creates nothing, a refusal below Android 10 creates nothing and shows its message, and a grant continues without a second tap. On the write itself, a resolver whose stream is null or throws should give false and a deleted row, and a successful write on Android 10 or later should end with the pending mark at 0. Two quick taps should leave one entry.

@@ -10,13 +10,22 @@
  */
 package com.bridatix.xxmily.ui.shop.gift;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -45,6 +55,8 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.utils.DateUtils2;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -87,6 +99,19 @@
      * When true, the header shows the in-transit icon once the background image has loaded.
      */
     private boolean                       isChangeComplete = false;
+
+    /**
+     * Request code for the storage permission that saving needs before Android 10.
+     */
+    private static final int              REQUEST_SAVE_IMAGE = 1001;
+    /**
+     * The gift picture shown in the header. It is null until the picture has loaded.
+     */
+    private Bitmap                        giftBitmap;
+    /**
+     * True while a save is running, so that repeated taps do not store the picture twice.
+     */
+    private boolean                       isSavingImage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,7 +213,7 @@
         initRv();
         binding.imgClose.setOnClickListener(this);
         binding.llGiftDelete.setOnClickListener(this);//移除赠送
-        binding.tvDownloadText.setOnClickListener(this);//暂不支持此功能
+        binding.tvDownloadText.setOnClickListener(this);//保存赠送图片
         binding.imgRecordDownload.setOnClickListener(this);
         // Read here instead of in onCreate; it is consulted later, when the header image finishes
         // loading.
@@ -232,7 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the translucent-status flag added in onCreateView and resets isChangeComplete.
+        // Releases the kept gift picture, undoes the translucent-status flag added in onCreateView
+        // and resets isChangeComplete. A running save holds its own reference to the picture.
+        giftBitmap = null;
         _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         isChangeComplete = false;
     }
@@ -251,9 +278,102 @@
                 }
                 break;
             case R.id.tv_download_text://下载赠送图片
-                // Tapping the download text only shows a "not supported yet" toast.
-                showToast("暂不提供此功能");
+            case R.id.img_record_download:
+                saveGiftImage();
                 break;
+        }
+    }
+
+    /**
+     * 保存赠送图片到系统相册
+     */
+    private void saveGiftImage() {
+        if (null == giftBitmap) {
+            showToast("图片尚未加载,暂时无法保存");
+            return;
+        }
+        // From Android 10 on, an app may add its own pictures without the storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        if (isSavingImage) {
+            return;
+        }
+        isSavingImage = true;
+        final Activity activity = _mActivity;
+        final Bitmap bitmap = giftBitmap;
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // Encoding and writing the picture is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(resolver, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        // The page may have been closed while the picture was being written.
+                        if (isAdded()) {
+                            showToast(saved ? "图片已保存到相册" : "图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG into the system album and returns whether that succeeded.
+     * A failed write removes its album entry again.
+     */
+    private static boolean writeToAlbum(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "gift_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hides the entry from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (null == out || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("gift image could not be written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != uri) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // An interrupted request arrives with an empty result and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveGiftImage();
+        } else {
+            showToast("没有存储权限,无法保存图片");
         }
     }
 
@@ -280,6 +400,8 @@
                                     if (null != binding.headBgLl && null != resource){
                                         Drawable drawable = new BitmapDrawable(resource);
                                         binding.headBgLl.setBackground(drawable);
+                                        // Kept so that the download controls can save it.
+                                        giftBitmap = resource;
                                         // The status icon is hidden first and shown again as the
                                         // in-transit image only when isChangeComplete is true.
                                         binding.imgRecordStatus.setVisibility(View.GONE);
